On an empty default index (length 0), the value lookups return positions that do not exist. The lower lookup gives -1 for any non-negative value, and the upper lookup gives 0 for any negative value. Both should report that no position matches.

The constructor accepts a length of zero and treats it as an empty index. The lookups clamp against length - 1 without checking for that case. In getLowerArrayIndex, any value that is not negative goes to Math.min(indexValue, length - 1), so with length 0 the value 0 gives -1. In getUpperArrayIndex, the guard is indexValue > length - 1, which becomes indexValue > -1, so a negative value reaches Math.max(indexValue, 0). With length 0 the value -2 gives 0. Neither -1 nor 0 is a position of an empty index. A caller that uses these results to slice or read probably indexes out of range, or gets a range that looks non-empty.

The methods already have a way to say "nothing here": the lower lookup returns Integer.MIN_VALUE when no position lies at or below the value, and the upper lookup returns Integer.MAX_VALUE when no position lies at or above it. For an empty index that is true of every value, so the sentinels are the natural answer. I could instead reject lookups on an empty index with an exception. That would change behaviour callers may rely on, though, and it would break the pattern the non-empty case already follows. So I fold length == 0 into the existing sentinel branch of each method and keep the clamping for non-empty indices.

Both branches need the change. The lower lookup is broken for non-negative values and the upper lookup for negative ones. Rewriting each as an early return with a plain clamp afterwards keeps the code readable. I also extend the example comments so they mention the empty case. For length 5 nothing changes: lower gives 3 for 3, 4 for 9 and Integer.MIN_VALUE for -1, and upper gives 3 for 3, 0 for -2 and Integer.MAX_VALUE for 5. A null value is still rejected before the length is checked.

Tests should pin down that, with length 0, getLowerArrayIndex(0) gives Integer.MIN_VALUE instead of -1 and getUpperArrayIndex(-2) gives Integer.MAX_VALUE instead of 0. They should also check that length 1 still maps 0 to 0 in both directions.

@@ -96,8 +96,12 @@
 			throw new ArgumentIsNullException("index value");
 		}
 		// For example, with length 5, the value 3 gives 3, the value 9 is clamped to 4, and -1
-		// gives Integer.MIN_VALUE.
-		return indexValue < 0 ? Integer.MIN_VALUE : Math.min(indexValue, length - 1);
+		// gives Integer.MIN_VALUE. An empty index has no position at or below any value, so it
+		// always gives Integer.MIN_VALUE.
+		if (length == 0 || indexValue < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return Math.min(indexValue, length - 1);
 	}
 
 	@Override
@@ -106,8 +110,12 @@
 			throw new ArgumentIsNullException("index value");
 		}
 		// For example, with length 5, the value 3 gives 3, -2 is clamped to 0, and 5 gives
-		// Integer.MAX_VALUE.
-		return indexValue > length - 1 ? Integer.MAX_VALUE : Math.max(indexValue, 0);
+		// Integer.MAX_VALUE. An empty index has no position at or above any value, so it always
+		// gives Integer.MAX_VALUE.
+		if (length == 0 || indexValue > length - 1) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(indexValue, 0);
 	}
 
 	@Override
